Every screen built on the base activity sends the user to the permission screen on start whenever any permission in the app-wide list is missing. Some screens need none of those permissions, and others need only a few. For them, the interruption is unnecessary and can keep coming back. Screens should be able to declare which permissions they actually rely on, or declare that they need none. A screen that needs none should never be sent to the permission screen. Screens that declare nothing should behave exactly as they do now.

Today `onStart` in `IActivity` asks `PermissionUtil.hasPermissions(this, PermissionList.permissions)`. If that returns false, it builds an intent for `PermissionApplyActivity` and starts it. The list is fixed. Every subclass shares it, and no subclass can influence the decision short of overriding `onStart` and skipping `super.onStart()`. That is not an option, because `FragmentActivity` requires the super call. The comment above the check says it runs on every start on purpose, so a user who backs out of the permission screen is sent there again the next time any screen starts.

That is the right behaviour for screens that really cannot work without those permissions. It is heavy-handed for screens that do not touch them. An image browser that only shows pictures already loaded is one example. `ImageBrowserActivity`, `LoadingActivity` and the sliding base all extend `IActivity`, so all of them inherit the same all-or-nothing gate. `LoadingActivity` overrides `onStart` and calls `super.onStart()`, so it also goes through the check and cannot avoid it.

What is missing is a way for a screen to state its own requirement. The smallest fit is a protected, overridable method on the base class that returns the permissions the screen depends on. Its default returns `PermissionList.permissions`, the same array used today, so no existing subclass changes behaviour. `onStart` then checks whatever that method returns instead of the fixed list.

I considered a boolean hook, something like "should check permissions", next to the list. A single method returning the array covers both needs. Returning a narrower array narrows the check, and returning an empty array turns it off. Two hooks would let a subclass put them in contradictory states, such as checking enabled with an empty list. I also considered a setter called from `onCreate`. That would put mutable state on the base class for something that is really a fixed property of each screen, so an override reads more naturally.

The return type follows from how the field is used now. `PermissionList.permissions` goes straight into `hasPermissions`, and it is probably a `String` array. I will declare the method as returning `String[]` and pass the result the same way. If `hasPermissions` takes varargs, passing an array still works unchanged.

Edge cases follow from that choice. An empty array has to mean "nothing required", so I test `required.length > 0` before calling `hasPermissions` rather than relying on how that utility treats an empty list. A subclass might also return `null` to mean "none". Guarding against that costs one comparison and avoids a crash in `onStart` for an easy mistake, so a `null` result skips the check too. All three conditions are joined with `&&`, so `hasPermissions` is only reached with a non-empty array.

Two examples make the difference concrete. Take a subclass that returns `new String[0]` on a device where one app-wide permission is denied. Today it runs `hasPermissions(this, PermissionList.permissions)`, gets false, and starts `PermissionApplyActivity`. With the new lines, `required.length` is 0, the condition short-circuits, and no intent is started. Now take a subclass that overrides nothing on the same device. `getRequiredPermissions()` returns `PermissionList.permissions`, which is non-empty, `hasPermissions` returns false as before, and the permission screen opens just as it does now.

One limit needs stating plainly. When a screen with a narrowed list does find one of its permissions missing, it still opens `PermissionApplyActivity` with the same bare intent as today. That screen probably works from the app-wide list, so it may ask for more than the narrowed screen needs. Passing the narrowed list through would depend on that activity's interface, which I am not changing here. The task therefore promises only that screens decide when the permission screen is opened, not what it asks for.

Comments have to follow the code. The header comment says the base activity opens the permission screen "while any listed permission is missing". That is still true of the default, but it should now say the list comes from the screen and that an empty list skips the check. The comment in `onStart` about re-checking on every start stays true and gets a sentence about opting out. The new method gets a short Javadoc that spells out the default, narrowing, and the empty-or-null case, since subclass authors will read that first.

Nothing else in the file is affected. `onBadToken`, the analytics calls in `onPause` and `onResume`, `showIconToast` and `asActivity` stay as they are. Callers such as `SkuActivity` and `PackActivity` use `onBadToken`, `asActivity` and `showIconToast` exactly as before. No new imports are needed because `PermissionList`, `PermissionUtil` and `PermissionApplyActivity` are already imported.

A test should cover three cases, with the runtime permission reported as denied. A plain subclass should still start `PermissionApplyActivity` from `onStart`. A subclass returning an empty array should start nothing. A subclass returning `null` should start nothing and not throw. A fourth case, with every permission granted, should confirm that the default subclass starts nothing, which matches today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Base FragmentActivity: it drops the window title, reports pause and resume to MobclickAgent
- * analytics, opens PermissionApplyActivity on start while any listed permission is missing, and
+ * analytics, opens PermissionApplyActivity on start while any permission the activity requires is
+ * missing (the app-wide list unless a subclass narrows it or returns none to skip the check), and
  * answers a rejected session token by logging out, broadcasting the logout action and showing a
  * single logout dialog.
  */
@@ -86,11 +87,23 @@
     protected void onStart() {
         super.onStart();
         // Checked on every start, so coming back without granting the permissions opens the
-        // permission screen again.
-        if (!PermissionUtil.hasPermissions(this, PermissionList.permissions)) {
+        // permission screen again. Activities that need none of them return an empty array (or
+        // null) from getRequiredPermissions and never see the screen.
+        String[] required = getRequiredPermissions();
+        if (required != null && required.length > 0
+                && !PermissionUtil.hasPermissions(this, required)) {
             Intent intent = new Intent(this, PermissionApplyActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Permissions this activity cannot work without. The permission screen is opened on start
+     * while any of them is missing. Defaults to the app-wide list; subclasses may return a
+     * narrower array, or an empty array (or null) to skip the check entirely.
+     */
+    protected String[] getRequiredPermissions() {
+        return PermissionList.permissions;
     }
 
     public Activity asActivity() {
